The two-finger rotation gesture breaks as soon as a third finger is involved. If a resting finger lifts while two others are rotating, the gesture ends. The user then has to put another finger down to continue. While the gesture waits at the screen edge, another finger coming down restarts it from scratch. The vectors are also read by pointer position in the event rather than by which finger is which. The gesture should follow the two fingers that started it and ignore extra fingers coming and going. It should end only when one of those two fingers lifts or the touch stream is cancelled.

Right now the detector has no idea which fingers form the gesture. In update(), the vector is always taken from index 0 to index 1, both in startEvent and in the current event. isEdgeTouch() likewise checks pointer 0 through its raw position and pointer 1 through pointer 0's raw-minus-view offset. In handleEnd(), action 6 (a pointer going up) ends the gesture unconditionally, and action 5 in handleStart() always resets and recaptures. All of this works when exactly two fingers are on the screen. Anything beyond that produces surprising behaviour.

Take a concrete case. Finger A sits at (100, 200), finger B at (300, 200), and a third finger C rests at (500, 900). A and B are rotating and the gesture is in progress. When C lifts, handleEnd gets action 6. It folds the event into the vectors, still reading indices 0 and 1, which are A and B. Then it calls reset(). If B now moves to (300, 400), nothing reaches the listener, because the gesture is gone until another pointer comes down. The user took a resting finger away and lost the rotation.

Once the gesture survives such lifts, indexing by position is no longer safe. A pointer's index in a MotionEvent shifts when a pointer with a lower index goes up. Suppose the tracked fingers sit at indices 0 and 2 and the finger at index 1 lifts. The second tracked finger is then at index 1 in later events, while startEvent still has it at index 2. Reading indices 0 and 1 from both would measure against the wrong finger. So the fix cannot stop at ignoring untracked lifts in handleEnd. The detector has to remember the pointer ids of the pair and resolve them with findPointerIndex in every event it reads.

I store two ids, firstPointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID, and reset() clears them back to that value. The pair is chosen on the first action 5. It is the pointer that just came down, at getActionIndex(), together with the lowest-index other pointer. In the usual case the new finger sits at index 1, so the pair is exactly pointers 0 and 1, and the vector direction is the same as today. If the new finger happens to take index 0, because it received a lower id than the finger already down, the pair becomes index 1 to index 0. Naively taking index 0 and the action index would then name the same pointer twice, which is why the "other" index flips to 1 in that case. A reversed vector direction does not matter, since start and current vectors use the same ordering.

A small helper resolves an id to an index. When no pair is tracked yet, it returns a fallback index of 0 or 1. update() and isEdgeTouch() therefore behave exactly as today for any call that happens before tracking starts, including the exception getX(1) throws on a single-pointer event in update(). When a pair is tracked and one of its ids is missing from an event, findPointerIndex returns -1. In that case update() leaves x, y, xNext and yNext at their last values instead of reading garbage.

Once tracking exists, handleStart's action 5 must not throw it away. A third finger landing while the gesture is waiting at the edge should leave the pair alone. Today that event resets and recaptures startEvent. Under the new code it returns early when firstPointerId is set. The existing remark about reset() recycling and nulling startEvent still holds for the path that does capture, so I keep it and extend it to explain how the pair is chosen.

The early return brings a new obligation. Previously every action 5 reset the state, so a stale pending gesture could never block a fresh one. Now a pair left over would make every later pointer-down return early forever. handleStart therefore has to clear the pending state itself. Action 0 (a new touch stream) and action 3 (cancel) call reset(). Action 6 calls reset() when the lifted pointer is one of the pair. An untracked finger lifting while we wait at the edge leaves the wait in place. Callers pass the event and its action to handleStart and handleEnd. Which method receives which event probably depends on whether the gesture is in progress, so the pending state has to clean up after itself on the handleStart side.

In handleEnd, action 3 still ends the gesture straight away. Action 6 now first checks the id at getActionIndex(). If it is not one of the pair, it returns without touching anything, and the gesture keeps running. If it is one of the pair, the behaviour is today's: update(event) folds in the final positions, the touchingEdge check runs, and reset() ends the gesture. With only two fingers down, every lift is a tracked lift, so two-finger use is unchanged. The comment above that branch currently says both action codes end the gesture, which becomes false, so I rewrite it.

Action 2 in handleEnd needs no change. It calls update(event), and the pressure ratio check stays as it is. When the ratio exceeds 0.67, startEvent is replaced with a copy of the current event. That copy holds the tracked ids, because the pair is still down whenever a move arrives, so later lookups in startEvent keep working. Action 5 in handleEnd falls to the default branch as before. A finger joining a running gesture is ignored, which is now also correct rather than accidental.

isEdgeTouch() gets the same treatment. The per-pointer edge test moves into a helper that takes an index. Index 0 is still read from getRawX() and getRawY(), so pointer 0 gives bit-for-bit the same numbers as today. Any other valid index is shifted by pointer 0's raw-minus-view offset, as the present code does for index 1. An index that is -1 or out of range leaves the coordinates at 0, matching today's single-pointer behaviour: 0 lies inside the slop, so a missing pointer counts as on the edge. For a tracked pair this means that if one of the pair is somehow absent, the gesture will not activate, which is the conservative choice. The doc comment changes from "the first or the second pointer" to the tracked pair.

Back to the first example under the new lines. A and B are tracked, so C lifting at index 2 returns early, because id 2 is not one of the pair. On B's move to (300, 400), update() finds A and B in startEvent and gets x = 200, y = 0. It finds them again in the current event and gets xNext = 200, yNext = 200. The listener then hears about the 45-degree turn as soon as the pressure ratio allows. For the index-shift case, with the pair at indices 0 and 2 and index 1 lifting, findPointerIndex gives 2 in the old startEvent and 1 in later events, and the vector stays on the same two fingers.

I rejected a couple of simpler options. One is to keep reading indices 0 and 1 and merely skip ending on untracked lifts. That would silently switch fingers after the first lower-index lift, as described above. The other is to end and immediately restart the gesture on every extra lift. That would lose the start vector and throw away the rotation built up so far. Tracking by id is the only version that keeps the start reference meaningful.

A test should pin down several things. With two fingers, the vectors and the end-on-lift behaviour match the present ones. A third finger going down or up during an active gesture changes neither x and y nor inProgress. A lift of a lower-index untracked finger keeps xNext and yNext computed from the original pair. A pair formed when the new pointer takes index 0 yields a nonzero vector. Finally, after a tracked pointer lifts or the stream is cancelled while waiting at the edge, the next pointer-down starts a fresh gesture instead of being ignored. The class header comment also describes pointers 0 and 1 and needs to describe the tracked pair and the new ending rule.

@@ -1,9 +1,12 @@
 /*
- * Detects a two-pointer gesture and holds it back while any pointer lies within the scaled edge
- * slop of the display. handleStart() captures the start event when another pointer comes down, and
- * marks the gesture in progress once no pointer is on an edge. handleEnd() feeds later events
- * through update(), which stores the vector from pointer 0 to pointer 1 at the start (x, y) and
- * now (xNext, yNext). reset() clears the edge flag along with the base state.
+ * Detects a two-pointer gesture and holds it back while either of its pointers lies within the
+ * scaled edge slop of the display. handleStart() captures the start event when a second pointer
+ * comes down, remembers the ids of the two pointers that form the gesture, and marks the gesture
+ * in progress once neither of them is on an edge. Further pointers that come down or go up do not
+ * disturb the gesture. handleEnd() feeds later events through update(), which stores the vector
+ * from the first tracked pointer to the second at the start (x, y) and now (xNext, yNext). The
+ * gesture ends when one of the tracked pointers goes up or the event stream is cancelled. reset()
+ * clears the edge flag and the tracked ids along with the base state.
  */
 package app.ui.gesture;
 
@@ -19,6 +22,8 @@
     public final float edgeSlop;
     public final EventCallback listener;
     public boolean touchingEdge;
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public float x;
     public float xNext;
@@ -34,17 +39,25 @@
     @Override
     public final void update(MotionEvent event) {
         super.update(event);
-        // Both the start event and the current event must carry at least two pointers, because
-        // index 1 is read from each.
+        // The tracked pointers are looked up by id in both events, because a pointer's index
+        // shifts when another pointer goes up. If either event lacks one of them the vectors keep
+        // their last values. Before a pair is tracked, pointers 0 and 1 are read.
         MotionEvent prevEvent = this.startEvent;
-        float x0 = prevEvent.getX(0);
-        float y0 = prevEvent.getY(0);
-        this.x = prevEvent.getX(1) - x0;
-        this.y = prevEvent.getY(1) - y0;
-        x0 = event.getX(0);
-        y0 = event.getY(0);
-        this.xNext = event.getX(1) - x0;
-        this.yNext = event.getY(1) - y0;
+        int prevFirst = pointerIndex(prevEvent, this.firstPointerId, 0);
+        int prevSecond = pointerIndex(prevEvent, this.secondPointerId, 1);
+        int first = pointerIndex(event, this.firstPointerId, 0);
+        int second = pointerIndex(event, this.secondPointerId, 1);
+        if (prevFirst < 0 || prevSecond < 0 || first < 0 || second < 0) {
+            return;
+        }
+        float x0 = prevEvent.getX(prevFirst);
+        float y0 = prevEvent.getY(prevFirst);
+        this.x = prevEvent.getX(prevSecond) - x0;
+        this.y = prevEvent.getY(prevSecond) - y0;
+        x0 = event.getX(first);
+        y0 = event.getY(first);
+        this.xNext = event.getX(second) - x0;
+        this.yNext = event.getY(second) - y0;
     }
 
     public final void handleStart(MotionEvent event, int action) {
@@ -64,10 +77,33 @@
                     return;
                 }
                 return;
+            case 0:
+            case 3:
+                // A new touch stream or a cancel drops a gesture that is still waiting for its
+                // pointers to leave the edge.
+                reset();
+                return;
+            case 6:
+                // So does a tracked pointer going up before the gesture became active; any other
+                // pointer going up leaves it waiting.
+                if (isTrackedPointer(event.getPointerId(event.getActionIndex()))) {
+                    reset();
+                }
+                return;
             case 5:
+                // A pointer that comes down while a pair is already tracked does not restart the
+                // gesture.
+                if (this.firstPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return;
+                }
                 // reset() recycles and nulls startEvent, so it has to run before the new copy is
-                // stored; update() then reads that copy.
+                // stored; update() then reads that copy. The pair is the pointer that just came
+                // down and the lowest-index pointer among the others.
                 reset();
+                int downIndex = event.getActionIndex();
+                int otherIndex = downIndex == 0 ? 1 : 0;
+                this.firstPointerId = event.getPointerId(otherIndex);
+                this.secondPointerId = event.getPointerId(downIndex);
                 this.startEvent = MotionEvent.obtain(event);
                 update(event);
                 this.touchingEdge = isEdgeTouch(event);
@@ -99,9 +135,13 @@
                 return;
             case 3:
             case 6:
-                // Both action codes end the gesture, but only action 6 folds the final event into
-                // the vectors first.
+                // Both action codes can end the gesture. A pointer outside the tracked pair going
+                // up (action 6) leaves it running; a tracked pointer going up has its final
+                // position folded into the vectors first, while a cancel ends it straight away.
                 if (action == 6) {
+                    if (!isTrackedPointer(event.getPointerId(event.getActionIndex()))) {
+                        return;
+                    }
                     update(event);
                 }
                 if (!this.touchingEdge) {
@@ -118,27 +158,57 @@
     public final void reset() {
         super.reset();
         this.touchingEdge = false;
-    }
-
-    /** Whether the first or the second pointer lies within the edge slop of the screen. */
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Whether either tracked pointer lies within the edge slop of the screen. Before a pair is
+     * tracked, pointers 0 and 1 are checked.
+     */
     public final boolean isEdgeTouch(MotionEvent event) {
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         float right = metrics.widthPixels - this.edgeSlop;
         float bottom = metrics.heightPixels - this.edgeSlop;
-        float edgeX = event.getRawX();
-        float edgeY = event.getRawY();
         float offsetX = event.getRawX() - event.getX();
-        // With a single pointer the second pointer's coordinates stay 0. Otherwise pointer 1 is
-        // moved to screen coordinates by adding pointer 0's offset between its raw and view
-        // positions.
-        float edgeX2 = 1 < event.getPointerCount() ? event.getX(1) + offsetX : 0.0f;
         float offsetY = event.getRawY() - event.getY();
-        float edgeY2 = 0.0f;
-        if (1 < event.getPointerCount()) {
-            edgeY2 = event.getY(1) + offsetY;
-        }
-        boolean firstOnEdge = (edgeX < this.edgeSlop) || (edgeY < this.edgeSlop) || (edgeX > right) || (edgeY > bottom);
-        boolean secondOnEdge = (edgeX2 < this.edgeSlop) || (edgeY2 < this.edgeSlop) || (edgeX2 > right) || (edgeY2 > bottom);
+        boolean firstOnEdge = isOnEdge(event, pointerIndex(event, this.firstPointerId, 0), offsetX, offsetY, right, bottom);
+        boolean secondOnEdge = isOnEdge(event, pointerIndex(event, this.secondPointerId, 1), offsetX, offsetY, right, bottom);
         return firstOnEdge || secondOnEdge;
     }
+
+    /**
+     * Whether the pointer at the given index lies within the edge slop. Pointer 0 is read at its
+     * raw position; any other pointer is moved to screen coordinates by adding pointer 0's offset
+     * between its raw and view positions. A pointer missing from the event keeps the coordinates
+     * 0, so it counts as being on an edge.
+     */
+    private boolean isOnEdge(MotionEvent event, int index, float offsetX, float offsetY, float right, float bottom) {
+        float edgeX = 0.0f;
+        float edgeY = 0.0f;
+        if (index == 0) {
+            edgeX = event.getRawX();
+            edgeY = event.getRawY();
+        } else if (0 < index && index < event.getPointerCount()) {
+            edgeX = event.getX(index) + offsetX;
+            edgeY = event.getY(index) + offsetY;
+        }
+        return (edgeX < this.edgeSlop) || (edgeY < this.edgeSlop) || (edgeX > right) || (edgeY > bottom);
+    }
+
+    /**
+     * Index of the pointer with the given id in the event, or -1 if it is not there. While no
+     * pair is tracked the fallback index is returned instead.
+     */
+    private int pointerIndex(MotionEvent event, int pointerId, int fallbackIndex) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return fallbackIndex;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /** Whether the given pointer id is one of the two pointers that form the gesture. */
+    private boolean isTrackedPointer(int pointerId) {
+        return pointerId == this.firstPointerId || pointerId == this.secondPointerId;
+    }
 }
